The feedback screen offers five categories, from "Tengo una idea" to "Otros", but the one the user taps is lost. Every row opens the send-feedback screen in exactly the same way, so that screen cannot know whether the user has an idea, an error or a question. Launching it from a row should tell it which category was chosen, in a form that does not depend on the displayed Spanish text. The rows, their texts and their order stay as they are, and every tap still opens the send-feedback screen. Making that screen use the category is separate work.

The screen asks the user to classify their feedback and then throws the answer away. `onItemClick` receives an `id` and a `viewHolder`, uses neither, and calls `SendFeedbackActivity.open(activity)`. That call has the activity as its only argument, so nothing about the tapped row can reach the next screen. The choice between "Encontré un error" and "No me gusta" therefore has no effect.

There is a second cause one step earlier. All five `SettingsItem` objects are built with 0 as their second argument, so even a handler that read its `id` would probably get the same value for every row. The categories exist only as pairs of Spanish strings inside five `addItem` calls, and nothing in the code represents a category as a value. I need such a value before I can pass one on.

I want a small private enum, `FeedbackCategory`, with one constant per row. Each constant holds a short key, the title and the description. `addFeedbackOptions` then loops over `values()` and adds one item per constant, which keeps the present order because the constants are declared in that order. The titles and descriptions move over character for character. This gives the list and the click handler one common source, so a category added later cannot show up in one and be missing from the other.

To identify the tapped row, the obvious route is to give each item its own number instead of 0 and read `id` in the handler. I hold back from that because I infer only from the callback's signature that the second constructor argument is the id that comes back. If it were used for something else, such as an icon resource, arbitrary numbers there could break the rows. The position is safer: rows appear in the order they are added, and nothing else is added to the adapter here. `viewHolder.layoutPosition` therefore matches the index in `values()`. This relies on `SettingsOptionViewHolder` being an ordinary `RecyclerView.ViewHolder`, which is almost certainly so since it is the holder of a recycler view row.

For handing the category over, `SendFeedbackActivity.open` offers no parameter in the way it is called today, and I want to keep this change to the choosing screen. So I build the intent here, in a helper named `openSendFeedback`, and put the key in an extra. The cost is that `open` is bypassed. It probably does no more than this screen's own `open`, which creates an intent and starts it, but I have to check that it sets no extras of its own before relying on this. The extra's name is a public constant in the companion object, so the receiving screen can refer to it instead of repeating a string.

The value in the extra is the key, not the title and not the enum's ordinal. A title would change with any rewording or translation, and an ordinal would shift if the rows were reordered. Keys such as "idea" and "bug" survive both. The enum itself can stay private, because only a plain string leaves the class.

Take a tap on the second row, "Encontré un error". Under the present lines the handler calls `SendFeedbackActivity.open(activity)`, exactly as it does for the first row. Under the new lines `layoutPosition` is 1, `getOrNull(1)` gives `BUG`, and the intent for `SendFeedbackActivity` carries `feedback_category` with the value "bug". A tap on the last row has position 4 and sends "other", where today it too is indistinguishable from the rest.

The edge case is a holder without a valid position, for which `layoutPosition` is -1. Indexing the array directly would throw there, while today's handler opens the next screen whatever it receives. `getOrNull(-1)` returns null, and the helper then starts the screen without the extra, so the tap still works. This also means that the receiving screen has to treat the extra as optional, which it must do anyway if it is ever opened from elsewhere. Until that screen reads the extra, users will probably see no difference, so this is the first half of making the choice count. Callers of this screen are not affected: `ChooseFeedbackActivity.open(it)` keeps its signature, and its intent still has no extras.

A test should start the screen, click each of the five rows in turn, and check that the next started intent targets `SendFeedbackActivity` and carries "idea", "bug", "question", "dislike" and "other" respectively. Checking all five matters, because a test of the first row alone would pass even if the position were ignored and the first category always sent. It is also worth pinning the titles in their order, since the order now determines both what is displayed and what is sent.

@@ -2,8 +2,8 @@
  * Shows a list of five feedback categories, each a sub-menu row with a title and a description,
  * and opens the send-feedback screen when any row is tapped. onCreate inflates the binding, sets
  * up the toolbar, attaches a LinearLayoutManager and a SettingsAdapter to the recycler view,
- * registers the click listener and then fills the adapter. The click handler ignores the id and
- * view holder it receives, so every row leads to the same screen and no category is passed along.
+ * registers the click listener and then fills the adapter. The click handler finds the category
+ * from the position of the tapped row and passes its key to the send-feedback screen as an extra.
  */
 package com.fenranex.v2.maturedating.views.feedback.choose
 
@@ -22,7 +22,27 @@
 
     private lateinit var adapter: SettingsAdapter
 
+    /**
+     * The categories in the order of their rows. The key is what the next screen receives, so it
+     * must stay the same when a title is reworded or the rows are reordered.
+     */
+    private enum class FeedbackCategory(val key: String, val title: String, val description: String) {
+        IDEA("idea", "Tengo una idea",
+                "Si tienes alguna idea para mejorar la app, compártela con nosotros"),
+        BUG("bug", "Encontré un error",
+                "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"),
+        QUESTION("question", "Tengo una duda",
+                "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"),
+        DISLIKE("dislike", "No me gusta",
+                "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"),
+        OTHER("other", "Otros",
+                "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar")
+    }
+
     companion object {
+        /** String extra with the key of the chosen category; absent if the row is unknown. */
+        const val EXTRA_CATEGORY = "feedback_category"
+
         /**
          * Starts this screen from any BaseActivity; the intent carries no extras.
          */
@@ -34,31 +54,14 @@
 
     /**
      * Needs the adapter created in onCreate first, since that field is lateinit. Every item uses
-     * the sub-menu option type and 0 as its second argument, and rows appear in the order they are
-     * added.
+     * the sub-menu option type and 0 as its second argument. Rows appear in the order they are
+     * added, and the click handler relies on that order matching FeedbackCategory.
      */
     private fun addFeedbackOptions() {
-
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
-                0, "Tengo una idea",
-                "Si tienes alguna idea para mejorar la app, compártela con nosotros"))
-
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
-                0, "Encontré un error",
-                "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"))
-
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
-                0, "Tengo una duda",
-                "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"))
-
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
-                0, "No me gusta",
-                "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"))
-
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
-                0, "Otros",
-                "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar"))
-
+        for (category in FeedbackCategory.values()) {
+            adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
+                    0, category.title, category.description))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +83,23 @@
         // Handle item click events
         adapter.setOnItemClickListener(object : SettingsAdapter.OnItemClickListener {
             override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
-                SendFeedbackActivity.open(activity)
+                // All items share the same id, so the row position identifies the category
+                openSendFeedback(FeedbackCategory.values().getOrNull(viewHolder.layoutPosition))
             }
         })
 
         // Called last, once the adapter is attached and the click listener is set.
         addFeedbackOptions()
     }
+
+    /**
+     * Opens the send-feedback screen, also when the category is null; the extra is left out then.
+     */
+    private fun openSendFeedback(category: FeedbackCategory?) {
+        val intent = Intent(this, SendFeedbackActivity::class.java)
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category.key)
+        }
+        startActivity(intent)
+    }
 }
